In the MESCHERA cash register connection settings, the port is only checked for being empty. Text such as "80a" makes the save button do nothing visible, and an impossible port such as 70000 is accepted. Saving should be refused unless the port is a whole number from 1 to 65535, with the allowed range shown as an error on the port field, so the user knows what to correct.

The port goes through validateFields with the same emptiness check as host, login and password, so any non-empty text counts as acceptable. The click handler then hands that text to Integer.valueOf, and the comment there already admits the consequence: for "80a" a NumberFormatException is thrown, it is logged, and no profile is passed on. The person at the screen gets no hint why the save had no effect. The opposite mistake is quieter still: 70000 parses as an int and reaches setPort, although no TCP port has that number.

The check belongs in validateFields, because that is where the other fields report their errors, and an invalid port should stop the save before a new MescheraConnectionSettings is created. I could show an error from the point where the exception is caught, but that would cover only unparsable text and miss 0 or 70000. An input filter on the field is another option, yet it could also interfere with text put there by code, such as a previously saved port. A check at save time leaves whatever is in the field alone and simply explains what is wrong.

With the port "80a", the present validation passes and the conversion then throws; with the new check the parse failure is caught, the port field shows "1 - 65535" and validation returns false. With "70000" the present code passes 70000 to setPort; afterwards the same range error appears and nothing is saved. "8080" gives 8080 in both cases. I use the bare range as the error text because it needs no translation and no new string resource, and under the port field it should be clear enough.

An empty port keeps its existing message: the emptiness check runs first, and the range check is skipped when it reports a problem. The port check stays joined to the others with the non-short-circuit operator, so an empty host and a bad port are both marked on one click. Once the port is valid, the error is set to null, so an old range message does not linger after a correction. Parsing follows the same rules as the later Integer.valueOf call, with no trimming, so text that passes validation cannot fail in the conversion. A number too large for an int fails to parse and is refused in the same way. The comment about the exception becomes untrue and has to be reworded.

One visible consequence is that a profile already stored with a port outside the range can no longer be saved again until the port is corrected, which is what I want. A test should pin the boundaries: 1 and 65535 accepted, 0 and 65536 refused. It should also cover "80a", the unchanged message for an empty port, an empty host together with a bad port, and the range error disappearing after a valid port is entered and saved.

@@ -41,6 +41,12 @@
      */
     public static String extraKkmId = "EXTRA_KKM_ID";
 
+    /**
+     * Inclusive limits of the port numbers that can be saved.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private TextInputLayout hostLayout;
     private TextInputLayout portLayout;
     private TextInputLayout loginLayout;
@@ -68,9 +74,8 @@
                         try {
                             settings = new MescheraConnectionSettings();
                             settings.setHost(hostLayout.getEditText().getText().toString());
-                            // Integer.valueOf throws NumberFormatException for text such as "80a",
-                            // since validation only checks for emptiness; the catch below logs it
-                            // and no profile is passed on.
+                            // validateFields has already checked that this text parses as a number
+                            // within the port range.
                             settings.setPort(Integer.valueOf(portLayout.getEditText().getText().toString()));
                             settings.setLogin(loginLayout.getEditText().getText().toString());
                             settings.setPassword(passwordLayout.getEditText().getText().toString());
@@ -131,12 +136,32 @@
         return fragment;
     }
 
+    /**
+     * Marks the port field and returns false when it is empty or is not a whole number from
+     * MIN_PORT to MAX_PORT. The range error is the bare range, so it needs no translation.
+     */
+    private boolean validatePort() {
+        if (InputValidator.showErrorIfEmpty(portLayout, getString(R.string.error_msg_empty_field))) {
+            return false;
+        }
+        boolean valid;
+        try {
+            int port = Integer.parseInt(portLayout.getEditText().getText().toString());
+            valid = port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        // null clears a range error left by an earlier click
+        portLayout.setError(valid ? null : MIN_PORT + " - " + MAX_PORT);
+        return valid;
+    }
+
     private boolean validateFields() {
-        // The non-short-circuit & checks every field, so each empty field shows its error at once;
-        // with && the first empty field would stop the rest from being marked. The client id field
-        // is not part of this check.
+        // The non-short-circuit & checks every field, so each invalid field shows its error at
+        // once; with && the first invalid field would stop the rest from being marked. The client
+        // id field is not part of this check.
         return !InputValidator.showErrorIfEmpty(hostLayout, getString(R.string.error_msg_empty_field)) &
-                !InputValidator.showErrorIfEmpty(portLayout, getString(R.string.error_msg_empty_field)) &
+                validatePort() &
                 !InputValidator.showErrorIfEmpty(loginLayout, getString(R.string.error_msg_empty_field)) &
                 !InputValidator.showErrorIfEmpty(passwordLayout, getString(R.string.error_msg_empty_field));
     }
